The category list gives every position its own row type. Scrolling therefore never reuses a row from another position, and moving or deleting one category forces every shifted row to be filled again. A category without a picture can also show the picture of whichever category held its position before.

Rows should be reusable across positions, and a screen should be able to report a single move or removal so that only the affected rows change. Callbacks must carry the row's current position, and events from rows no longer in the list should be ignored. A picture must never carry over to a category without one.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView only reuses a holder for a position that asks for the same type, so a holder created for position 3 can only ever serve position 3. A list of 40 categories scrolled to its end therefore inflates 40 rows, where a screenful and a few spares would do.

The same choice defeats single-item notifications. Take four categories A, B, C and D, and delete B. C now sits at position 1, but its holder was created with type 2, and position 1 asks for type 1. RecyclerView rejects that holder and binds another one, and the same happens to D. One deletion thus costs a full bind of every row that shifts, including another setUploadImg call for each bean that has a picture.

I can't simply make the type constant, because onBindViewHolder relies on rows staying put. Every click and switch listener closes over the position argument. If C's holder moved from position 2 to position 1 without a new bind, its delete control would still call deleteCategory with 2, and that is now D. The listener wiring has to change together with the view types.

So the listeners should ask the holder where it is when the event happens. ViewHolder gets withPosition, which reads adapterPosition and passes it on. After B is deleted and the adapter is notified, a click on C's delete control reports 1, even though C was last bound at 2. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every version of the library. The two return the same position, even when adapters are concatenated.

adapterPosition can also be NO_POSITION, for example while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Today such a row still fires its listener with the position from its last bind, which may already belong to another category. withPosition drops the event instead. For a delete button that is the safer answer, because acting on a guessed neighbour is worse than ignoring a late tap.

Once the position is looked up at event time, the seven click listeners are the same for every bind, so wireClicks attaches them once when the holder is created. They still dereference categoryListener when the click happens, so a listener set after rows exist is picked up, and a click on a listed row with no listener set still throws as it does now.

The two switches are different. Assigning isChecked during a bind fires whatever change listener is attached, which would look like a user toggle. The existing order handles this well: detach, assign, attach again. I keep that order and only change the position that the new listeners report. A guard flag on the holder would allow wiring them once too, but it adds state to solve something that already works.

Pictures are the other reason a constant type would be wrong. The bind only calls setUploadImg when sv_pc_img is not null; otherwise the image view keeps what it shows. This already goes wrong today. Suppose D has a picture at position 3 and moves to the top, so that C, which has none, lands on position 3. The holder for type 3 is bound to C and goes on showing D's picture. With one shared type, any row without a picture could inherit one.

Clearing the image view in the null case looks like the obvious cure, but it has two gaps. It would wipe any placeholder the layout sets, and setUploadImg probably loads in the background, so a load started for the previous category could still arrive after the clearing. Instead I use two view types, one for beans with a picture and one for beans without. A holder of the second type never has setUploadImg called on it by the adapter, so its image view stays as inflated. In the example above, position 3 now asks for TYPE_NO_IMAGE and cannot receive D's old holder.

Rows that do have pictures now share holders, so a recycled one may briefly show the previous picture until the new one arrives. The latest setUploadImg call on a view should win, as image loaders usually ensure, but that still has to be checked. I would also check that no callback draws directly on the view it is handed, since such a change would now travel with the recycled row.

The move-up controls depend on the position as well: up1 and upTop are GONE at position 0 and VISIBLE elsewhere. A moved row that keeps its holder would keep the wrong visibility if it crossed the top. The caller could send the extra notifications itself, but which rows hide their controls is this adapter's rule. onCategoryMoved and onCategoryRemoved therefore take care of it, and they use a payload so that only bindMoveControls runs for those rows. If a row receives any other payload, or none, it gets the full bind.

For a move from 3 to 0, the moved row must hide its move-up controls, and the old first row, now at 1, must show them, so positions 0 and 1 are refreshed. For a move from 0 to 2, the new first row and the moved row at 2 are refreshed. A move from 2 to 1 leaves position 0 alone and needs no refresh. Equal positions do nothing. Removing position 0 refreshes the new first row, unless the list has become empty.

The adapter still does not touch the data. NewGoodsCategoryManageLandFragmentKT passes in its categoryList and registers itself as the CategoryListener, so it remains the one to reorder or remove items and then report it. Nothing forces it to switch: a full notifyDataSetChanged stays correct, and the constructor, the callback signatures and setOnItemClickListener keep their shape. Move-down also stays visible on the last row.

A test needs a RecyclerView that has been laid out, because a detached holder has no adapter position. It should delete the second of four items, call onCategoryRemoved(1), and check that the next row's delete click reports 1. It should move the last item to the top and check the visibility of up1 on the first two rows. It should also check that getItemViewType separates null from non-null pictures, and that binding a checked switch calls no listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of product categories as rows with a name, a type name, an image, two switches and
- * reorder, add-sub, edit and delete controls. Each bind fills a row from the bean at its position
- * and wires every control to one shared CategoryListener, passing that position along. The adapter
- * changes no data itself: the listener decides what each click or toggle does.
+ * reorder, add-sub, edit and delete controls. Each bind fills a row from the bean at its position.
+ * Every control reports to one shared CategoryListener with the position its row has at that time.
+ * The adapter changes no data itself: the listener decides what each click or toggle does.
  * setOnItemClickListener must be called before any row control is used.
  */
 package com.torvito.goods.land.adapter
@@ -25,13 +25,21 @@
 class GoodsNewLandProductCategoryAdapterKT(private val mList: List<NewProductCategoryBean.DataBean.ListBean>?) :
     RecyclerView.Adapter<GoodsNewLandProductCategoryAdapterKT.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_NO_IMAGE = 0
+        const val TYPE_WITH_IMAGE = 1
+
+        // Marks a change that concerns only a row's move controls
+        const val PAYLOAD_MOVE_CONTROLS = "move_controls"
+    }
+
     /**
      * Every handler dereferences this with !!, so a click or toggle with no listener set throws.
      */
     private var categoryListener: CategoryListener? = null
 
     /**
-     * Each callback gets the adapter position from the last bind and the view that fired it; the
+     * Each callback gets the row's current adapter position and the view that fired it; the
      * two switch callbacks also get the new checked state.
      */
     interface CategoryListener {
@@ -53,14 +61,23 @@
             parent,
             false
         )
-        return ViewHolder(binding)
-    }
-
-    /**
-     * Listeners close over the position given here, so callers must notify the adapter after
-     * reordering or removing items, or the callbacks will report stale positions.
-     */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val holder = ViewHolder(binding)
+        wireClicks(holder)
+        return holder
+    }
+
+    /**
+     * A row that only changed its place at the top of the list just gets its move controls bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MOVE_CONTROLS }) {
+            bindMoveControls(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMoveControls(holder: ViewHolder, position: Int) {
         // The first item cannot be moved further up
         if (position == 0) {
             holder.up1.visibility = View.GONE
@@ -69,17 +86,23 @@
             holder.up1.visibility = View.VISIBLE
             holder.upTop.visibility = View.VISIBLE
         }
+        // Move-down stays visible on every row, including the last.
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindMoveControls(holder, position)
         // Safe to force-unwrap because getItemCount returns 0 for a null list, so this is only
         // called when the list exists.
         val bean = mList!![position]
         holder.categoryName.text = bean.sv_pc_name
         holder.typeName.text = bean.sv_pt_name
-        // Without this, the previous bind's listener would fire with its old position when
-        // isChecked is assigned below.
+        // Without this, the previous bind's listener would report a toggle the user never made
+        // when isChecked is assigned below.
         holder.swOrder.setOnCheckedChangeListener(null)
         holder.swXiaochengxu.setOnCheckedChangeListener(null)
         holder.swOrder.isChecked = bean.isSv_enabled
-        // When the bean has no image, the image view keeps whatever it already shows.
+        // A bean without an image only gets a holder that never loaded one (see getItemViewType),
+        // so the image view can be left as it was inflated.
         bean.sv_pc_img?.let { UIUtilsKT.setUploadImg(it, holder.categoryImg) }
 
         // The checked states are set after the earlier listeners are cleared and before the new
@@ -87,21 +110,27 @@
         holder.swXiaochengxu.isChecked = bean.isSv_onlinesales_hide
 
         holder.swOrder.setOnCheckedChangeListener { buttonView, isChecked ->
-            categoryListener!!.setOrderSW(position, isChecked, holder.swOrder)
+            holder.withPosition {
+                categoryListener!!.setOrderSW(it, isChecked, holder.swOrder)
+            }
         }
 
         holder.swXiaochengxu.setOnCheckedChangeListener { buttonView, isChecked ->
-            categoryListener!!.setXiaochegnxuSW(position, isChecked, holder.swXiaochengxu)
-        }
-
-        // Move-down stays visible on every row, including the last.
-        holder.up1.setOnClickListener { v -> categoryListener!!.setUp1(position, v) }
-        holder.upTop.setOnClickListener { v -> categoryListener!!.setUpTop(position, v) }
-        holder.down1.setOnClickListener { v -> categoryListener!!.setDown1(position, v) }
-        holder.addSub.setOnClickListener { v -> categoryListener!!.addSub(position, v) }
-        holder.delete.setOnClickListener { v -> categoryListener!!.deleteCategory(position, v) }
-        holder.edit.setOnClickListener { v -> categoryListener!!.editCategory(position, v) }
-        holder.categoryImg.setOnClickListener { v -> categoryListener!!.onImgClick(position, v) }
+            holder.withPosition {
+                categoryListener!!.setXiaochegnxuSW(it, isChecked, holder.swXiaochengxu)
+            }
+        }
+    }
+
+    // Called once per holder: the position is looked up on each click, so binds need not rewire
+    private fun wireClicks(holder: ViewHolder) {
+        holder.onClick(holder.up1) { pos, v -> categoryListener!!.setUp1(pos, v) }
+        holder.onClick(holder.upTop) { pos, v -> categoryListener!!.setUpTop(pos, v) }
+        holder.onClick(holder.down1) { pos, v -> categoryListener!!.setDown1(pos, v) }
+        holder.onClick(holder.addSub) { pos, v -> categoryListener!!.addSub(pos, v) }
+        holder.onClick(holder.delete) { pos, v -> categoryListener!!.deleteCategory(pos, v) }
+        holder.onClick(holder.edit) { pos, v -> categoryListener!!.editCategory(pos, v) }
+        holder.onClick(holder.categoryImg) { pos, v -> categoryListener!!.onImgClick(pos, v) }
     }
 
     override fun getItemCount(): Int {
@@ -112,6 +141,28 @@
 
     fun setOnItemClickListener(mCategoryListener: CategoryListener?) {
         this.categoryListener = mCategoryListener
+    }
+
+    /**
+     * Call after moving one item of the list from [from] to [to], with the items between shifted.
+     */
+    fun onCategoryMoved(from: Int, to: Int) {
+        if (from == to) return
+        notifyItemMoved(from, to)
+        // Only the first row hides its move-up controls, so other moves change no controls
+        if (from == 0 || to == 0) {
+            notifyItemChanged(0, PAYLOAD_MOVE_CONTROLS)
+            notifyItemChanged(if (from == 0) to else 1, PAYLOAD_MOVE_CONTROLS)
+        }
+    }
+
+    /**
+     * Call after removing the item at [position] from the list.
+     */
+    fun onCategoryRemoved(position: Int) {
+        notifyItemRemoved(position)
+        // The row that becomes the first one has to hide its move-up controls
+        if (position == 0 && itemCount > 0) notifyItemChanged(0, PAYLOAD_MOVE_CONTROLS)
     }
 
 
@@ -137,13 +188,24 @@
         var upTop: ImageView = binding.ivUpTop
         var selectImg: ImageView = binding.ivSelectImg
 
-    }
-
-
-    // Every position gets its own view type, so views are not recycled across positions
+        /**
+         * Runs the action with the row's current position, or not at all when the row has none,
+         * for example while its removal is animated.
+         */
+        fun withPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) action(current)
+        }
+
+        fun onClick(control: View, action: (Int, View) -> Unit) {
+            control.setOnClickListener { v -> withPosition { action(it, v) } }
+        }
+
+    }
+
+
+    // Views are recycled across positions, but never between rows with and without an image
     override fun getItemViewType(position: Int): Int {
-        // For example, position 3 returns type 3, so only a holder created for position 3 is
-        // reused there.
-        return position
+        return if (mList!![position].sv_pc_img == null) TYPE_NO_IMAGE else TYPE_WITH_IMAGE
     }
 }
